When a results change arrives after a grid item is opened but before that work has an operateOrder, the adapter forgets the item. Once the work does get its operateOrder, the grid is redrawn, but the cached thumbnail is not evicted, so the row can keep showing the old picture. The pending refresh should survive such early changes and still happen only once per opened item.

In update(), a lastClickPosition of 0 or more means that an opened or unlocked item may need its thumbnail evicted from Fresco's cache. The eviction runs only when updateUnlock is false, the position is inside the results and the work there has a non-null operateOrder. The position, however, is cleared whenever reset is true, which is its initial value, whether or not anything was evicted. The first change after a click therefore uses up the pending eviction even if it arrives too early. This is probably the usual course for a work opened for the first time, because opening it should mark it as seen through a Realm write, and that write is itself a change. I still have to check that in the click handling.

Take lastClickPosition 3 with 10 results. The first change finds operateOrder null at row 3, so today nothing is evicted and the position becomes -1. A second change, now with operateOrder set, goes to the else branch, which only swaps the data and redraws. With the new condition the first change leaves the position at 3, and the second evicts the thumbnail of row 3 and then sets the position to -1.

I want to clear the position only when there is nothing left to wait for. Setting reset to false would not do, because the position would then survive a successful eviction too, and every later change would evict the same thumbnail again. Evicting even while operateOrder is null would not help either: it would drop a picture that is still correct, and the later change would still find the position cleared. So the decision belongs in update(), which already looks at operateOrder.

The other ways of clearing have to stay. If lastClickPosition is 9 and the results shrink to 9 rows, the check 9 < 9 fails, so nothing is evicted and the position is cleared, as it is now. The same holds when updateUnlock is true. Since the position can now live through several changes, rows inserted or moved in the meantime may leave it pointing at another work. The worst result is one needless eviction, and the pending refresh is then lost, as it already is today after any early change. Tracking the work itself would be more exact, but it would mean changing the places that record the click, so I leave that aside.

Both branches end with the same swap and redraw, so I can do these once after the check, and the eviction still reads this.data before the swap. update() is private, so the adapters in ColorByNumberMainFragment and ThemeActivity need no change. The comment on lastClickPosition has to describe the new rule. A test should send one change with a null operateOrder and a second with it set, and expect exactly one eviction, on the second. A third change should evict nothing, and a position beyond the end of the results should be cleared without an exception.

@@ -38,8 +38,9 @@
 
     var data: AbstractList<Work>
     /**
-     * Position of the last opened or unlocked item. -1 means none, and update() clears it after
-     * using it while reset is set.
+     * Position of the last opened or unlocked item. -1 means none. While reset is set, update()
+     * clears it once the thumbnail was evicted or the position fell out of the results, and keeps
+     * it as long as the work there has no operateOrder.
      */
     private var lastClickPosition = -1
     private var reset = true
@@ -68,25 +69,25 @@
 
     private fun update(data: RealmResults<Work>) {
         if (lastClickPosition >= 0) {
+            // The size check guards against results that shrank.
+            val inResults = lastClickPosition < data.size
+            val hasOperateOrder = inResults && data[lastClickPosition].operateOrder != null
             // Once the last opened work has an operateOrder, its thumbnail is evicted so the
-            // redrawn row fetches the image again. The size check guards against results that
-            // shrank.
-            if (!updateUnlock &&
-                lastClickPosition < data.size &&
-                data[lastClickPosition].operateOrder != null) {
+            // redrawn row fetches the image again.
+            if (!updateUnlock && hasOperateOrder) {
                 val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
                 imagePipeline.evictFromCache(this.data[lastClickPosition].uri())
             }
-            this.data = data
-            // The whole list is redrawn, as the change may also have added, removed or moved rows.
-            notifyDataSetChanged()
-            if (reset) {
+            // A change can arrive before the work has an operateOrder, for example when opening it
+            // marks it as seen. Such a change must not use up the pending eviction.
+            val keepWaiting = !updateUnlock && inResults && !hasOperateOrder
+            if (reset && !keepWaiting) {
                 lastClickPosition = -1
             }
-        } else {
-            this.data = data
-            notifyDataSetChanged()
         }
+        this.data = data
+        // The whole list is redrawn, as the change may also have added, removed or moved rows.
+        notifyDataSetChanged()
     }
     fun dispose() {
         liveData.removeChangeListener(this)
